Entity lookups in the mod registry are fragile. A subclass of a registered entity silently gets 1 max health, because only the exact class is matched. Nothing stops the same entity class from being registered twice; if it is, it is registered with the game twice and only the first config counts. On the client, an entity without a renderer entry gets a null factory and fails much later, far from the cause. Subclasses should inherit their parent's config. Duplicate classes and missing renderers should fail at once with a message naming the offending classes.

Entity configs live in the `modEntities` list. The private `register` method only appends to it, and `getMaxHealth` scans it. The scan compares `e.getEntityClass() == clazz` and returns the first hit, or 1 if nothing matches. The javadoc spells out the result: a subclass of a registered entity does not find its parent's entry, and duplicates resolve to whichever config came first. The entity classes call `getMaxHealth(this.getClass())` from their attribute setup. So a variant entity that extends, say, `EntityDemonSheep` without its own config would spawn with 1 health and no sign of why.

The same list also feeds `registerModEntities`, which calls `register`, `registerSpawn` and `registerLootTable` on each config. If a class were passed to `register` twice by mistake, it would be registered with the game twice. `getMaxHealth` would quietly use the first config and ignore the second. Nothing in `register` looks for that.

On the client, `registerEntitiesRender` rebuilds `renderMap` and hands `renderMap.get(entityConfig.getEntityClass())` to each config. Its own comment admits that a class without an entry gets null. The entity list in `preInit` and the renderer table in `registerEntitiesRenderMap` are kept by hand in two places, so forgetting one line when adding an entity is easy. The null factory does not fail where it is passed. It probably fails later, when renderers are created, with nothing naming the entity.

My fix is to index the configs by class alongside the list. A private map, `entitiesByClass`, is created in `preInit` next to the new `ArrayList`, and `register` fills it. `register` checks the map first and throws an `IllegalStateException` naming the class if it is already there. `modEntities` stays a public list with the same contents and order, so the loop in the config class that walks it is unaffected.

The map key type is `Class<?>` rather than `Class<? extends EntityLiving>`. I only know that `getEntityClass()` returns some `Class` that compares with `==` against a `Class<? extends EntityLiving>` and serves as a key for `renderMap.get`. A wildcard key accepts whatever it returns, and it also lets the superclass walk use `getSuperclass()` directly without casts.

For the lookup I add a public `getEntityConfig(Class<?>)`. It walks from the given class up through `getSuperclass()` until it finds a registered config or runs out of classes, and returns null in that case. Nearest first matters. An entity registered in its own right must keep its own config even if its parent is also registered, so the exact class is tried before any ancestor. `getMaxHealth` then becomes a thin wrapper: the config's max health if one is found, otherwise 1. Its signature stays `float getMaxHealth(Class<? extends EntityLiving>)`, so every entity's attribute code compiles unchanged.

Examples. `getMaxHealth(EntityFartingCow.class)` gives 20 before and after, because the exact class is in the map. `getMaxHealth(EntityBossCow.class)` gives 600 in both, and `EntityBossCow` still multiplies that by its random factor. Now take an unregistered class that directly extends `EntityBossCow`. Today the list scan finds nothing and returns 1. With the walk, the first step misses and the second step finds `EntityBossCow`'s config, so it returns 600. A class with no registered ancestor at all, including a bare `EntityLiving` subclass, still reaches `null` after the walk and gets 1.

I considered keeping the list scan and adding an `isAssignableFrom` test instead of the map. That would make the order of `register` calls decide which ancestor wins, not how near it is. A registered parent listed before a registered child would then shadow the child. The map plus an upward walk has no such order dependence and also drops the linear scan. The list stays because iteration order matters for registration and for the config file.

For rendering, I check before I register. The method first collects the names of every class in `modEntities` that `renderMap` lacks. If any are missing, it throws one `IllegalStateException` listing all of them, and no `registerRender` call has happened yet. Only then does it run the original loop. Collecting all the names first means one launch reports every missing renderer, not one per attempt. Because the check uses `containsKey`, an entry present in the map is used exactly as before. The inline comment about null reaching `registerRender` becomes false, so I replace it with one describing the check.

Duplicate rejection only touches `register`, and `register` is only called from `preInit`. The nine configs there use nine distinct classes, so normal start-up does not change. The javadoc's "first matching config wins" no longer applies, because a second match cannot exist. I rewrite that javadoc to describe the superclass fallback instead, and keep the note that `preInit` must have run first. That is truer than before, because `entitiesByClass` is null until then.

Calling `preInit` again still replaces both the list and the index together. I update that comment to name both, so the two cannot fall out of step across calls. I also word the comment on the field to say that `register` fills it alongside `modEntities`.

Some things are left alone on purpose. The spawn and loot-table calls in `registerModEntities`, the biome setup and the item registration do not depend on the lookup. `renderMap` keeps its declared type and stays public, since other code may read it.

A test should pin down these cases. `getMaxHealth` for each registered class matches its config. An anonymous or test-local subclass of a registered entity returns the parent's health. An unrelated `EntityLiving` subclass returns 1. `getEntityConfig` returns the child's own config when both parent and child are registered. Registering a second config for an existing class throws. On the client side, removing one entry from `renderMap` before the registration loop should produce an exception whose message names that class. No `registerRender` call should have happened before it.

@@ -50,7 +50,21 @@
     // Entities
     public static List<EntityConfig> modEntities;
 
+    // Same configs as modEntities, keyed by their exact entity class. Filled by register alongside
+    // modEntities so the two always hold the same entries.
+    private static Map<Class<?>, EntityConfig> entitiesByClass;
+
+    /**
+     * Adds the config to modEntities and to the class index. Each entity class may be registered
+     * only once; a second config for the same class is rejected before anything is added.
+     */
     private static void register(EntityConfig entityConfig) {
+        final Class<?> entityClass = entityConfig.getEntityClass();
+        if (entitiesByClass.containsKey(entityClass)) {
+            throw new IllegalStateException("Entity class " + entityClass.getName()
+                    + " is registered more than once");
+        }
+        entitiesByClass.put(entityClass, entityConfig);
         modEntities.add(entityConfig);
     }
 
@@ -88,9 +102,19 @@
     public static void registerEntitiesRender() {
         // Builds a new map on each call, so any earlier contents of renderMap are dropped.
         registerEntitiesRenderMap();
+        // Every class registered in preInit needs an entry in renderMap. All of them are checked
+        // before any renderer is registered, so a missing entry fails here with the names of every
+        // class that lacks one, instead of handing registerRender a null factory.
+        final List<String> missing = new ArrayList<String>();
         for (EntityConfig entityConfig : modEntities) {
-            // Every class registered in preInit needs an entry in renderMap. For a class without
-            // one, get returns null and registerRender receives that null.
+            if (!renderMap.containsKey(entityConfig.getEntityClass())) {
+                missing.add(entityConfig.getEntityClass().getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity classes: " + missing);
+        }
+        for (EntityConfig entityConfig : modEntities) {
             entityConfig.registerRender(renderMap.get(entityConfig.getEntityClass()));
         }
     }
@@ -100,8 +124,10 @@
         // the time the entity configs are created.
         registerBiomes();
 
-        // Replaces any earlier list, so calling preInit again drops configs added before it.
+        // Replaces any earlier list and class index together, so calling preInit again drops
+        // configs added before it.
         modEntities = new ArrayList<EntityConfig>();
+        entitiesByClass = new HashMap<Class<?>, EntityConfig>();
 
         final EntityConfig fartingCow = new EntityConfig(EntityFartingCow.class, true, 20,
                 new ResourceLocation(UnleashedLife.MODID, "fartingcow"), "FartingCow", 64, 1, true, 0x383502, 0xc7d088, 12,
@@ -150,15 +176,31 @@
     }
 
     /**
-     * Matches the exact class by identity, so a subclass of a registered entity does not find its
-     * parent's entry. The first matching config wins. An unknown class gets 1. This needs preInit
-     * to have filled modEntities first.
+     * Looks up the config for the given class. When the class itself was not registered, its
+     * superclasses are tried in turn, nearest first, so a subclass of a registered entity uses its
+     * parent's config while a registered class always keeps its own. Returns null when neither the
+     * class nor any of its superclasses was registered. This needs preInit to have filled the
+     * registry first.
+     */
+    public static EntityConfig getEntityConfig(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final EntityConfig config = entitiesByClass.get(current);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the config found by getEntityConfig, so a subclass of a registered entity gets its
+     * parent's max health. A class with no registered config, directly or through a superclass,
+     * gets 1. This needs preInit to have filled the registry first.
      */
     public static float getMaxHealth(Class<? extends EntityLiving> clazz) {
-        for (final EntityConfig e : modEntities) {
-            if (e.getEntityClass() == clazz) {
-                return e.getMaxHealth();
-            }
+        final EntityConfig config = getEntityConfig(clazz);
+        if (config != null) {
+            return config.getMaxHealth();
         }
         return 1;
     }
